In beta builds the skin inflater is meant to step aside inside the bug-reporting activity, but it recognises that activity only when the inflation context is the activity itself. Views inflated there through a wrapped context, such as a dialog or a layout tag with its own theme, still get skinnable replacements, so one screen can mix both kinds. The inflater should step aside for everything inflated within that activity, however many wrappers lie around it. Edit fields must keep the theme of the context they are inflated with. Other activities and non-beta builds must behave as they do today.

The special case in `createView` depends on two things: `JZSkinModule.isBeta` and an exact comparison of `context.javaClass.name` with `bugtag`. When both hold, an `EditText` tag gets a plain `EditText`, and the file header says that this is the only view the inflater creates directly there. The comparison looks at one object only, the context passed to `createView`. The KDoc on `bugtag` even admits the consequence, namely that a wrapped context whose class differs will not match.

That gap matters because wrapping is ordinary on Android. A tag with an `android:theme` attribute is normally inflated with a `ContextThemeWrapper` around the surrounding context, and a dialog usually wraps its activity in the same way. The class name is then that of the wrapper, the condition is false, and the view falls through to the normal mapping although it sits inside the bug-reporting activity. The special case therefore covers the plain part of that screen and misses the themed part.

The wrapper still holds what I need, since `ContextWrapper` exposes the context it wraps as `baseContext`. I replace the single comparison with a private helper that starts at the inflation context and follows `baseContext` until it finds the class name. Adding the name of `ContextThemeWrapper` to the comparison would be wrong, because such wrappers surround every other activity too. Testing for an instance of the activity class would tie this file to the bug-reporting library at compile time, and it would also accept subclasses, which the name comparison does not. I keep the exact name and widen only the set of contexts it is compared with.

The walk needs a clear end. I check the name first and then stop with `false` at the first `Activity`, because the nearest activity is the one that hosts the view, and anything beneath it says nothing about the screen. The order of these two checks matters: the bug-reporting activity is itself an `Activity`, so stopping first would lose the match. A context that is not a `ContextWrapper`, or a wrapper whose base is still null, ends the loop, and the answer is again `false`. `createView` runs for every inflated tag, so I leave `JZSkinModule.isBeta` on the left of the `&&`; outside beta builds the walk never starts.

Take a beta build and the tag `androidx.appcompat.widget.AppCompatTextView`, inflated with a `ContextThemeWrapper` around the bug-reporting activity. Today the compared name is `android.view.ContextThemeWrapper` or that of a similar wrapper, so the mapping returns a `SkinCompatTextView`. With the walk, the first step does not match, the second step reaches the activity and matches, and the mapping is skipped. If the same wrapper surrounds any other activity, the second step stops at that activity with `false`, and the result is still a `SkinCompatTextView`.

An `EditText` tag in the wrapped case now gets the plain `EditText` as well. It has to be built with the context that was passed in, not with the activity found during the walk, otherwise the theme carried by the wrapper would be lost. The existing constructor call already does this, so I leave it alone and state the reason beside it. The header and the KDoc on `bugtag` describe the old limit, and both need to match the new rule. `JZSkinModule` registers the inflater through its constructor without arguments, and nothing about that changes.

A test should set the beta state and pin the direct activity, one wrapper and two nested wrappers, each with an `EditText` tag and an `AppCompatTextView` tag. For the wrapped `EditText` it should check that the view's context is the wrapper. It should also pin that a wrapped ordinary activity and a wrapped application context still give a `SkinCompatTextView`, and that the wrapped bug-reporting activity does too when `isBeta` is false.

@@ -1,11 +1,14 @@
 /*
  * Runs first in the skin chain and replaces common platform and AndroidX containers, the AppCompat
  * text and image views, and ComposeView with skinnable versions. In beta builds it steps aside
- * inside the bug-reporting activity, where it creates only EditText directly.
+ * inside the bug-reporting activity, also for views inflated through a context that wraps the
+ * activity, and there it creates only EditText directly.
  */
 package cn.zalravio.stock.skin
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -25,15 +28,17 @@
 class SkinHookInflater: SkinLayoutInflater {
 
     /**
-     * Compared with the class name of the inflation context, so a wrapped context whose class
-     * differs will not match.
+     * Exact class name of the bug-reporting activity. It is compared with the inflation context and
+     * with the contexts wrapped inside it, so a themed or dialog context around the activity
+     * matches too. A subclass of the activity does not match.
      */
     private val bugtag = "com.bugtags.library.BugtagsActivity"
 
     override fun createView(context: Context, name: String?, attrs: AttributeSet): View? {
         // hack for bugtags
-        if (JZSkinModule.isBeta && context.javaClass.name == bugtag) {
-            // Creates a plain EditText, not a skinnable one.
+        if (JZSkinModule.isBeta && isInBugReportActivity(context)) {
+            // Creates a plain EditText, not a skinnable one. It gets the inflation context and not
+            // the activity, so that a theme set by a wrapper still applies.
             if (name == "EditText") {
                 return EditText(context, attrs)
             }
@@ -61,4 +66,27 @@
             else -> null
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts from [context] to the nearest activity and tells
+     * whether that is the bug-reporting activity. Returns false if the chain has no activity.
+     */
+    private fun isInBugReportActivity(context: Context): Boolean {
+        var current: Context? = context
+
+        while (current != null) {
+            if (current.javaClass.name == bugtag) {
+                return true
+            }
+
+            // The nearest activity hosts the view, so contexts beneath it do not matter.
+            if (current is Activity) {
+                return false
+            }
+
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        return false
+    }
 }
